The HTTP helpers do not reliably give back the network resources they take. get, post and postZlib each build a fresh DefaultHttpClient per call and never shut it down, so its connection manager and any socket it opened outlive the call. postZlib also never closes the response body stream. getZlib only disconnects on the non-200 path and the normal path, not when the status check or opening the stream fails. compress and decompress can skip freeing native memory if an Error escapes. Every path should release what it opened, with results and exceptions unchanged, because long-running apps otherwise accumulate sockets and memory.

This class is a bag of static request helpers, and each one opens something that has to be closed. get and post create a DefaultHttpClient inside their try block and use it once. They close the BufferedReader around the entity content, both inline and in finally, but they never touch the client again. A DefaultHttpClient owns a connection manager with its own pool. If nobody shuts that manager down, the connection it used stays pooled until the object is collected and finalised. A fresh client is built on every call, so nothing ever reuses that connection either. An app that polls through get ends up with a trail of idle managers and half-open sockets.

The failure paths are worse than the success path. If client.execute throws, for example on an unreachable host or a refused connection, reader is still null. The finally block then does nothing, and the method returns null after printing the stack trace. The client and whatever it managed to allocate are simply dropped. The same holds for post, where an exception from the UrlEncodedFormEntity constructor or from execute leaves the client behind.

postZlib has the same client problem. It also passes response.getEntity().getContent() straight into getBytes, whose own comment says the stream is left open for the caller to close. postZlib never closes it. getBytes reads to -1, so the body is drained and the connection might be reusable, but the stream object itself is never closed. Nothing ever shuts down the client that holds it.

getZlib uses HttpURLConnection and is more careful, but only partly. It calls disconnect in two places: right before throwing on a non-200 status, and in the finally block around reading the body. The connection is opened by getResponseCode, and that call can throw too. It throws a SocketTimeoutException when the 15000 ms connect timeout elapses, or an IOException when the connection is refused. conn.getInputStream() can also throw after a 200. In both cases the exception leaves the method with the connection never disconnected.

compress and decompress catch Exception inside their loops and close the ByteArrayOutputStream in a finally block. They call end() only after that block, so a normal exception still reaches end(). An Error such as OutOfMemoryError can be thrown while the output stream grows for a large inflated result. That Error is not caught, leaves through the finally block, and skips end(). The Deflater or Inflater then keeps its native buffers until finalisation. It is the same kind of leak, just rarer.

The fix in get and post is to hoist the client variable above the try, initialised to null, and assign it as the first statement inside. The existing finally block then gains a shutdown of the client's connection manager, after the reader is closed. Closing the reader first lets the entity finish cleanly before the manager drops its connections. The null check covers the case where the DefaultHttpClient constructor itself throws. HttpClient declares getConnectionManager(), so the variable can keep its HttpClient type in get and post. In postZlib it stays a DefaultHttpClient as it is today.

I considered sharing one static client across calls instead of shutting each one down. That would also stop the accumulation, but it changes the threading and lifetime behaviour of every caller. It would need a thread-safe connection manager and has nothing to do with fixing the leak. Shutting down per call keeps each method self-contained, exactly as it is now, and only adds the missing release.

postZlib gets the same hoisted client and a finally block that shuts it down. The exception handling stays where it is, so any exception is still printed and null is still returned. The response body is read into a local stream, named content so it does not clash with the request's stream variable. It is wrapped in its own try/finally that closes it, mirroring how getZlib handles is. If getEntity() returns null, the NullPointerException is caught exactly as before and null comes back. The comment about the unchecked status stays true.

For getZlib, I wrap everything after openConnection in one try whose finally calls conn.disconnect(). The non-200 branch no longer disconnects itself; it just throws the same exception with the same message text, and the outer finally disconnects. The inner try/finally around the body read keeps closing is, but no longer disconnects, because the outer block now does that. The order on the success path is still close the stream, then disconnect. Setting the timeout and request method moves inside the try as well. setRequestMethod can throw ProtocolException, and the connection object should be disconnected then too, even though it is harmless. The comments about the connect timeout and the non-200 behaviour move with their lines and stay accurate.

In compress and decompress, the end() call moves into the existing finally block, after the inner try that closes bos. Ordinary failures behave as before: the catch sets output back to data, the finally closes bos and now calls end(), and the method returns output. An Error now also passes through end() before it propagates. The Deflater comment saying the object cannot be used afterwards stays attached to the call.

Two examples show the effect. Take get on a URL whose host refuses connections. Today execute throws, the stack trace is printed, reader is null, the method returns null, and the client is abandoned. With the new lines it still prints and returns null, but the finally block shuts the connection manager down first. Now take getZlib against a server that accepts the connection but never answers. The request goes out, the read inside getResponseCode blocks, and because no read timeout is set it can hang. If it instead fails, for example with a refused connection, the IOException propagates. Today conn is left connected. With the new lines the same IOException propagates after conn.disconnect() has run. A 404 from /missing still throws the same Exception with the same message, and a 200 zlib body such as the one that yields "zipped" still decodes the same way.

Callers see nothing different in results. get still returns each line followed by the platform separator. post still echoes the form body with a trailing separator. postZlib with "hello" against an endpoint that uppercases and recompresses still returns "HELLO". It still returns null without sending anything when networkAvailable is false. decompress still hands back its input array unchanged for a truncated stream or an empty array, and compress followed by decompress still round-trips. The only change is that sockets, connection managers and native zlib buffers are released before each method returns or throws.

A test should pin down that repeated calls leave nothing open. One way is a local server that counts concurrently open connections: call get, post and postZlib many times, some against a path that refuses or resets, and assert the open count returns to zero. For getZlib, a test against a server that closes the socket before sending a status line should check that the IOException still propagates unchanged. The existing round-trip and fallback cases for compress and decompress need no change; they should simply keep passing.

@@ -45,8 +45,9 @@
 
           BufferedReader reader = null;
           String strData = null;
+          HttpClient client = null;
           try {
-              HttpClient client = new DefaultHttpClient();
+              client = new DefaultHttpClient();
               HttpGet request = new HttpGet(url);
 
               HttpResponse response = client.execute(request);
@@ -76,6 +77,11 @@
                           e.printStackTrace();
                       }
               }
+                  // Shutting the connection manager down releases the connection this one-off
+                  // client opened, on the success path and when execute or the read failed.
+                  if (client != null) {
+                      client.getConnectionManager().shutdown();
+                  }
           }
 
           return strData;
@@ -90,8 +96,10 @@
              
              String strData = null;
              
+             HttpClient client = null;
+             
              try {
-            		HttpClient client = new DefaultHttpClient();
+            		client = new DefaultHttpClient();
             		HttpPost httppost = new HttpPost(url);
             		UrlEncodedFormEntity entity;
             		entity = new UrlEncodedFormEntity(params);
@@ -119,6 +127,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Releases the one-off client's connections whether or not the request succeeded.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
             }
 		   return strData;
     }
@@ -126,24 +138,27 @@
       public static String getZlib(String url) throws Exception {
 		    URL myUrl = new URL(url);
 		    HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-		    // Only the connect step is limited, to 15000 ms; no timeout is set here for reading
-		    // the body.
-		    conn.setConnectTimeout(15000);
-		    conn.setRequestMethod("GET");
-		    // Any status other than 200 drops the connection and throws, unlike get, which returns
-		    // whatever body came back.
-		    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-		      conn.disconnect();
-		      throw new Exception("获取数据来源信息失败!");
-		    }
-		    InputStream is = conn.getInputStream();
 		    byte[] data;
 		    try {
-		      // If the body is not zlib data, decompress hands back the raw bytes, so plain text
-		      // still decodes as UTF-8.
-		      data = decompress(getBytes(is));
+		      // Only the connect step is limited, to 15000 ms; no timeout is set here for reading
+		      // the body.
+		      conn.setConnectTimeout(15000);
+		      conn.setRequestMethod("GET");
+		      // Any status other than 200 drops the connection and throws, unlike get, which returns
+		      // whatever body came back.
+		      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        throw new Exception("获取数据来源信息失败!");
+		      }
+		      InputStream is = conn.getInputStream();
+		      try {
+		        // If the body is not zlib data, decompress hands back the raw bytes, so plain text
+		        // still decodes as UTF-8.
+		        data = decompress(getBytes(is));
+		      } finally {
+		        is.close();
+		      }
 		    } finally {
-		      is.close();
+		      // Disconnects on every path, including when getResponseCode or getInputStream throws.
 		      conn.disconnect();
 		    }
 		    return new String(data, "UTF-8");
@@ -157,8 +172,9 @@
 		   
 		   String strData = null;
 
+		   DefaultHttpClient httpclient = null;
 		   try {
-	            DefaultHttpClient httpclient = new DefaultHttpClient();
+	            httpclient = new DefaultHttpClient();
 
 	            HttpPost httppost = new HttpPost(url);
 		        // params.getBytes() encodes with the platform default charset, while the reply is
@@ -172,10 +188,22 @@
 	            HttpResponse response = httpclient.execute(httppost);
 	            // The response status is not checked; the body is inflated, or kept raw when it is
 	            // not zlib data.
-	            byte[] data = decompress(getBytes(response.getEntity().getContent()));
+	            InputStream content = response.getEntity().getContent();
+	            byte[] data;
+	            try {
+	                data = decompress(getBytes(content));
+	            } finally {
+	                // getBytes leaves the stream open, so it is closed here.
+	                content.close();
+	            }
 	            strData = new String(data, "UTF-8");
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            // Releases the one-off client's connections whether or not the request succeeded.
+	            if (httpclient != null) {
+	                httpclient.getConnectionManager().shutdown();
+	            }
 	        }
 	        return strData;
 		}
@@ -210,9 +238,10 @@
 		      } catch (IOException e) {
 		        e.printStackTrace();
 		      }
+		      // end frees the Deflater's native memory, even when an Error escapes the loop, and the
+		      // Deflater cannot be used afterwards.
+		      df.end();
 		    }
-		    // end frees the Deflater's native memory, and the Deflater cannot be used afterwards.
-		    df.end();
 		    return output;
 	  }
 
@@ -248,9 +277,9 @@
 		     } catch (IOException e) {
 		       e.printStackTrace();
 		     }
+		     // Frees the native memory held by the Inflater, even when an Error escapes the loop.
+		     inflater.end();
 		   }
-		  // Frees the native memory held by the Inflater.
-		  inflater.end();
 		  return output;
 	  }
 
